Reporting the initial state at startup calls the overlay-permission check unconditionally. That check only exists from Android 6.0 (API 23) onward. On an older device, if the app supports one, the startup report fails at that point: the permission state is never recorded and the widget state after it is never reported. The startup report should finish on every supported platform and record a sensible permission value everywhere.

`reportInitialState` sends three states one after another. The first is whether the current wallpaper belongs to this package, through `onOverlayEnabled`. The second is whether the app may draw overlays, through `onOverlayPermission(Settings.canDrawOverlays(...))`. The third is whether any desk widget exists, through `reportWallpaperOverlay`. The middle call is the weak spot. `Settings.canDrawOverlays` is a platform method added in API level 23. The call has no version check, so on an older runtime it resolves to a missing method and throws `NoSuchMethodError`. That is an `Error`, not a `JSONException`. Nothing in this method catches it. It escapes to whoever started the startup report and probably takes that code path down with it. Even in the mildest case, the widget state is never reported, because its call comes after the failing one.

The fix is to decide the permission value before handing it to `onOverlayPermission`. Below Android M, overlay permission is granted at install time when the manifest declares it, and this app probably does. So the honest answer on those versions is `true`, and from M onward the platform method answers. I will put this in a small private helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs an import of `android.os.Build`.

I considered two other options. One is wrapping the call in a try/catch for `Throwable`. That hides the real reason and treats a known API boundary as an accident. The other is skipping the permission report on old platforms. That leaves the property unset for those users, which reads like missing data rather than a state. The guard keeps the order of the three reports exactly as it is, and all three still go through the same public methods.

Some behaviour stays as it is. On API 23 and above the helper returns exactly what `Settings.canDrawOverlays(AppContext.getContext())` returns today, so the value sent is unchanged there. If the app's minimum SDK is already 23 or higher, which still has to be checked, the guard is a harmless no-op. The two callers that go through `reportWallpaperOverlay(true)` directly do not touch this code at all. Neither the public method names nor the properties sent change.

Two examples. On an API 22 device, the present code runs `onOverlayEnabled` and then throws at the permission check, so neither the permission nor the widget state is reported. With the guard, `onOverlayPermission(true)` runs and then `reportWallpaperOverlay` runs with the result of `hasAnyWidget`. On an API 30 device where the user has not granted overlay permission, both versions send `false`. A Robolectric test should pin this down. At sdk 22, `reportInitialState` should complete and report the permission as true. At sdk 23 and above, the reported permission should follow the shadowed `Settings.canDrawOverlays` value.

@@ -1,5 +1,6 @@
 package com.syvetor.yyw.stats;
 
+import android.os.Build;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.JsonUtils;
@@ -60,8 +61,17 @@
     public static void reportInitialState() {
         onOverlayEnabled(WallpaperSetupChecker.INSTANCE.isCurrentWallpaperPackage(AppContext.getContext(),
                 com.blankj.utilcode.util.AppUtils.getAppPackageName()));
-        onOverlayPermission(Settings.canDrawOverlays(AppContext.getContext()));
+        onOverlayPermission(canDrawOverlays());
         reportWallpaperOverlay(DeskComponentManager.DeskComponentChecker.hasAnyWidget(AppContext.getContext()));
+    }
+
+    private static boolean canDrawOverlays() {
+        // Settings.canDrawOverlays only exists from Android M; before that the
+        // overlay permission is granted at install time from the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(AppContext.getContext());
     }
 
     private static void sendOverlayEvent(boolean isOpen) {
